Removing a family member is only tested where the list ends up empty, so deleting the wrong person or the whole family would go unnoticed. Cover a family with two members: removing one must leave the other in place, on every account's screen.

The comment on delete says the control is looked up in the member's own row so that the right member goes when several are listed. The removal in job 49 does not put that to the test: Alice deletes Bob, and her list is then empty. An empty list is also what a screen that clears everything would show, and with a single row there is no wrong row to hit.

I want a case where Alice's family holds both Bob and Carol and only Carol is removed. If the app always acts on the first row, and Bob is probably first because his link is made first, the list ends as Carol instead of Bob and the check fails. If it drops every link, the list ends empty and the check fails again. Under the correct behaviour Alice's list reads exactly Bob. With one member, as in job 49, all three behaviours give the same empty result.

I prefer a separate test to a third account inside job 49, because that job relies on the list becoming empty, and the 909 refusal follows from the link being gone already. Deleting and then clicking Confirm is a pair of steps that the new case needs as well, so I give it a small helper, remove, and let Bob's removal in job 49 go through it. The two calls and their order stay the same there. The plain delete stays available for checks made while the dialog is still open.

The order in which the backend returns members is not what this case is about, so the starting check only asks that both names are present, while the check after the removal is exact. Alice's screen alone could look right while the backend cut the wrong link, so I also open the lists as Bob, who must still see Alice, and as Carol, who must see the no-data view and no names. Each of those goes through lists, which starts from a fresh sign-in.

@@ -117,6 +117,12 @@
      */
     private static void delete(Activity a, String member) {
         ((View) Screen.find(a.findViewById(R.id.memberRecycler), member).getParent()).findViewById(R.id.delete).performClick();
+    }
+
+    /** Deletes the member and confirms the dialog that asks about it. */
+    private static void remove(Activity a, String member) {
+        delete(a, member);
+        Screen.click(Screen.root(a), "Confirm");
     }
 
     /**
@@ -293,8 +299,7 @@
         // Switches the stored token back to Bob's so that his still-open screen sends its request
         // as him.
         signIn(b, PW);
-        delete(bob.get(), "Alice");
-        Screen.click(Screen.root(bob.get()), "Confirm");
+        remove(bob.get(), "Alice");
         // Alice has already removed the link, so the backend refuses Bob's removal with code 909,
         // shown as a toast. Reloading then shows his list empty as well.
         expect("Request failed (909)", ShadowToast::getTextOfLatestToast);
@@ -359,6 +364,23 @@
     }
 
     @Test
+    public void removingOneMemberKeepsTheOther() throws Exception {
+        String a = account("Alice"), b = account("Bob"), c = account("Carol");
+        server.addFamily(server.userId(a), server.userId(b));
+        server.addFamily(server.userId(a), server.userId(c));
+        FamilySpaceMemberActivity alice = lists(a).get();
+        // Both must be listed first; their order does not matter here.
+        expect(true, () -> names(alice, R.id.memberRecycler).containsAll(Arrays.asList("Bob", "Carol")));
+        remove(alice, "Carol");
+        expect(Arrays.asList("Bob"), () -> names(alice, R.id.memberRecycler));
+        // The backend must have cut Carol's link only, so Bob still sees Alice and Carol does not.
+        FamilySpaceMemberActivity bob = lists(b).get();
+        expect(Arrays.asList("Alice"), () -> names(bob, R.id.memberRecycler));
+        FamilySpaceMemberActivity carol = lists(c).get();
+        expect(true, () -> carol.findViewById(R.id.memberNoData).isShown() && names(carol, R.id.memberRecycler).isEmpty());
+    }
+
+    @Test
     public void signedOutTheFamilyRowOpensLogin() throws Exception {
         PreferencesUtils.putBoolean("agree_privacy", true);
         // Built without the launcher and with no token stored, MainActivity has nobody signed in.
